The playlist tests only cover picking a song. Nothing checks what happens when the user opens the playlist and goes back without choosing anything. In that case the main screen gets a cancelled result with no data, and it must neither select a song on the device nor change the song it shows. A test should pin down this common path.

Today the playlist is only exercised by `pickingASongOfThePlaylistSelectsItOnTheDevice`. That test opens the playlist for a result, clicks the third row and hands the playlist's result code and intent back to the main screen through `receiveResult`. It then waits until `device.song` is 3 and the label reads "#3 Blue Monk". The other outcome of starting an activity for a result is never tried: the user leaves with Back and the main screen gets `RESULT_CANCELED` with no result intent. A main screen that reads the song number from the intent without checking the result code could throw there. It could also send a default position, which shows up on the device as a song change. No current test would notice either.

I want a second case that follows the same path as the first one but ends with `onBackPressed()` on the `PlaylistActivity` instead of `performItemClick`. I considered asserting only that nothing throws. That is too weak, because the harmful outcome is a quiet selection of another song. So the test records `device.song` once connected and asserts it is unchanged afterwards. It also checks that the playlist is finishing and that its result code is `Activity.RESULT_CANCELED`. That pins down both sides: the playlist reports "nothing picked", and the main screen respects it. `Activity` is already imported for `waitForStarted`, so only `assertTrue` needs a new static import.

The main screen talks to the device from background threads, as the source test shows with its one-second pause, so the absence of a change cannot be awaited with `waitFor`. I reuse the same idea. After handing back the cancelled result, the test sleeps for a second so that a wrongly triggered selection would have reached the device before the assertions run. The label check needs care too, because the label may be filled in after `startConnectedMain` returns. So the test first waits until `lbSong` starts with "#" followed by the recorded song number and a space. That matches the "#3 Blue Monk" format the existing test relies on. It then compares the label after the cancel with the text it showed before.

Take the first test's flow as the example. If the device starts on song 1 and the user clicks position 2, the result carries that pick and the device ends on song 3. In the new case the user presses Back. The result code is `RESULT_CANCELED` and the result intent is probably null. The device must still be on song 1 a second later, and the label must still read what it read before, for example "#1 …".

Nothing else in the file changes. `waitForStarted` and `itemText` keep their signatures and behaviour, so other test classes that call them are unaffected. The new test reuses `startConnectedMain`, `click`, `text`, `waitFor` and the shared `device` exactly as the existing cases call them.

@@ -4,6 +4,7 @@
 import static com.galrorex.fcdremote2.PlaybackControlsTest.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,6 +51,29 @@
 	}
 
 	@Test
+	public void leavingThePlaylistWithoutAPickKeepsTheSong() throws Exception {
+		CDP2RemoteMainActivity main = startConnectedMain().get();
+		int song = device.song;
+		waitFor("the current song on screen", () -> text(main, R.id.lbSong).startsWith("#" + song + " "));
+		String shown = text(main, R.id.lbSong);
+		click(main, R.id.btnPlaylist);
+		IntentForResult started = waitForStarted(main, PlaylistActivity.class);
+
+		PlaylistActivity playlist = Robolectric.buildActivity(PlaylistActivity.class, started.intent).setup().get();
+		// Back without touching a row: the playlist answers that nothing was picked.
+		playlist.onBackPressed();
+		assertTrue(playlist.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(playlist).getResultCode());
+
+		shadowOf(main).receiveResult(started.intent, shadowOf(playlist).getResultCode(), shadowOf(playlist).getResultIntent());
+		// A second gives a background thread time to select a song if the cancel were taken for a
+		// pick.
+		Thread.sleep(1000);
+		assertEquals(song, device.song);
+		assertEquals(shown, text(main, R.id.lbSong));
+	}
+
+	@Test
 	public void pickingASourceSelectsItAndThePlaylistReloads() throws Exception {
 		// Renames the library entry and keeps its songs: two songs, the first being Minuet in G.
 		startDevice(null).library.put(PIANO, device.library.remove("Piano Lessons")); // a name beyond ASCII
